The edit types have no percentage kind. A rate or ratio field stored as a fraction must be declared as Amount or Currency. That shows 0.125 as a bare fraction unless every form sets its own pattern, and it makes the field count as money. A "Percent" name in field metadata cannot be resolved at all.

I want a dedicated percentage edit type that behaves like the other numeric types:
- It resolves by name in both directions.
- It maps to a numeric value class.
- It displays as a percentage when no format is configured.

No existing code or its behaviour should change.

Today the numeric edit types are Integer (21), Amount (22) and Currency (23). Every numeric decision in the class branches on exactly those three codes:
- `getClass` sends Amount and Currency to `BigDecimal`.
- `getClassName` reports them as "java.lang.Double".
- `isNumericType` is true only for the three codes.
- `getNumberFormat` picks a default pattern only for Amount, with "##0.00", and falls back to "##0" for the rest.

No code stands for a ratio. A field holding 0.125 for twelve and a half percent has two options. It can be declared as Amount or Currency and show a plain decimal. Or every form can carry an explicit "##0.00%" format string.

Declaring such a field as Amount has a cost beyond the display. `isAmount` is what the form database layer uses to recognise a money field. A percentage dressed up as an amount would probably be handled as money there. The name side is also closed: `getEditType("Percent")` fails `parseInt`, finds nothing in `editNameType`, and `intValue` on the null result throws a NullPointerException out of the catch block. Metadata that names the type cannot be loaded.

I will add a new public constant, Percent, with code 24. The class comment reserves 10 to 27 for text and number kinds, and 21, 22 and 23 are already taken by the numeric codes, so 24 sits next to them without colliding with anything. Existing codes keep their numbers. That matters because these integers are stored as display types of fields, so nothing already saved changes meaning.

For the value class, Percent joins Amount and Currency in the `BigDecimal` branch of `getClass` and in the "java.lang.Double" branch of `getClassName`. A fraction needs the same decimal treatment as an amount. Keeping the two methods' existing disagreement (`BigDecimal` in one, Double in the other) consistent across all three numeric-with-fraction codes is better than inventing a third answer. Today code 24 reaches the final else in `getClass` and gets Object. In `getClassName` it reaches the default and gets "java.lang.String". Afterwards the answers are `BigDecimal` and "java.lang.Double". I also update the explanatory comments on those branches, including the one at the top of `getClassName`, which currently lists only Amount and Currency as giving Double.

The two static maps are inverses and must change together. I add "Percent" to `editTypeMap` keyed by 24, and the reverse pair to `editNameType`, each right after the Currency entry. I also correct the doc comment that counts 27 pairs, since there will be 28. `getEditType("Percent")` then returns 24 instead of throwing. `getEditTypeName(24)` returns "Percent" instead of the text "null". `getEditTypeAll` hands out the live map, so anything that lists the available types will now also offer Percent. That is the intended visible effect.

The formatting is the real point. In the numeric branch of `getNumberFormat`, the blank-precision default is currently a single conditional expression: "##0.00" for Amount, otherwise "##0". With a third outcome, a nested ternary would read badly, so I turn it into an if/else-if/else block with the same results for Amount, Integer and Currency. Percent gets "##0.00%". The percent sign in a `DecimalFormat` pattern makes the formatter multiply by 100 and append the locale's percent symbol. That matches storing the value as a fraction, so callers never have to scale it themselves.

Beside the default pattern, the per-type settings block gets a Percent branch. It allows `MAX_DIGITS` integer digits and fixes the fraction at two digits, through a new private `PERCENT_FRACTION` constant defined next to `AMOUNT_FRACTION`. I keep a separate constant rather than reusing `AMOUNT_FRACTION`. The meaning differs: these are digits after scaling by 100, and the two should be tunable independently.

As with every other numeric type, the pattern is applied after these settings. A configured format string therefore still governs what is printed. A form that explicitly uses "##0.0%" or even "##0.00" for a Percent field gets exactly what it asks for. I extend the comments in that method to mention the Percent default, the null case, and one example.

Here are two concrete inputs for `getNumberFormat(24, value, "")`.

With a Double of 0.125, code 24 today is not numeric and not a date, so the method returns `String.valueOf` of the value: "0.125". With the new lines it is numeric, the blank precision becomes "##0.00%", and the output is "12.50%", assuming a locale with a dot separator, as the existing comments already do.

With a null value, today's answer is null. The new answer is "0.00%", because the numeric branch replaces null with 0.0. That matches what Amount already does with "0.00".

For every existing code, each branch gives the same results it gives today.

I considered just telling form designers to put a percent pattern on Amount fields. The existing code suggests that route, since the configured format already wins over the defaults. It leaves three gaps:
- A blank format shows a raw fraction.
- The type still reports true from `isAmount`.
- The name cannot appear in metadata.

A proper code closes all three in the one place that owns type semantics.

For the predicates, `isNumericType` gains Percent. That is what routes code 24 into the number path of `getNumberFormat`. `isAmount` deliberately does not gain it. Percent is a number, but it is not money, and the comment there will say so. I add an `isPercent` predicate in the same style as `isAmount` and `isDate`, so callers can test for the type without comparing against the constant.

`isString` stays untouched. Code 24 was never in it, so it returns false before and after. `isFile`, `isDateType` and the others are unaffected because their sets do not include 24.

There are a few edge cases. First, `getEditType("24")` already returns 24 today through `parseInt`, and it still does; it just now corresponds to a named type. Second, `getEditType("percent")` in lower case still throws, because the name lookup is case-sensitive. That matches every other name and is not something this change should alter. Third, the one-argument `getNumberFormat(String)` overload does not look at the type, so it needs no change. Fourth, callers that format through the field's display type, such as the find logic, which passes the field's display type, value and format, will pick up percentage display automatically once a field is declared with code 24.

A test should pin down the name round trip:
- `getEditType("Percent")` is 24.
- `getEditTypeName(24)` is "Percent".

It should pin down the classes:
- `getClass(24, false)` is `BigDecimal`.
- `getClassName(24)` is "java.lang.Double".

It should pin down the predicates:
- `isNumericType(24)` is true.
- `isPercent(24)` is true.
- `isAmount(24)` is false.
- `isString(24)` is false.

For formatting, under a fixed locale with a dot separator:
- 0.125 with a blank precision formats as "12.50%".
- Null formats as "0.00%".
- An explicit "##0" pattern on a Percent value of 0.5 gives "0", because no percent sign means no scaling and the pattern governs.

Finally, it should confirm that existing codes are unaffected:
- Amount with a blank precision still gives "0.00" for null.
- Integer 7.6 with a blank precision still gives "8".
- Currency with a blank precision still uses "##0".

@@ -36,6 +36,11 @@
 	public static final int Integer = 21;//数字
 	public static final int Amount = 22;//金额
 	public static final int Currency = 23;//币种
+	/**
+	 * Percentage stored as a fraction (0.125 means 12.5%); numeric like Amount and Currency, and
+	 * shown with a percent sign by getNumberFormat when no pattern is configured.
+	 */
+	public static final int Percent = 24;//百分比
 	public static final int Date = 31;// 年-月-日
 	public static final int Time = 32;  //年-月-日 时:分:秒
 	public static final int DateTime = 33;    //时:分:秒
@@ -69,6 +74,10 @@
 	//金额小数位数
 	/** Amount Fraction */
 	private static final int AMOUNT_FRACTION = 2;
+
+	//百分比小数位数
+	/** Percent Fraction (digits after scaling by 100) */
+	private static final int PERCENT_FRACTION = 2;
 
 	//整数最大位数
 	/** Maximum Integer Digits for Integer */
@@ -127,8 +136,10 @@
 		else if (displayType == EditType.Integer) //整数
 			return integerClass == null ? (integerClass = classForName("java.lang.Integer"))
 					: integerClass;
+		// Amount, Currency and Percent all carry fractions and share the BigDecimal class.
 		else if (displayType == EditType.Amount
-				|| displayType == EditType.Currency) //数值
+				|| displayType == EditType.Currency
+				|| displayType == EditType.Percent) //数值
 			return bigDecimalClass == null ? (bigDecimalClass = classForName("java.math.BigDecimal"))
 					: bigDecimalClass;
 		else if (displayType == EditType.Date || displayType == EditType.Time
@@ -165,10 +176,10 @@
 	 * @return
 	 */
 	public static String getClassName(int displayType) {
-		// Differs from getClass for several codes: Amount and Currency give "java.lang.Double"
-		// rather than BigDecimal, the date codes give "java.util.Date" rather than Timestamp, and
-		// Barcode gives Object. Any unmatched code, such as FileSelect, defaults to
-		// "java.lang.String" here but to Object in getClass.
+		// Differs from getClass for several codes: Amount, Currency and Percent give
+		// "java.lang.Double" rather than BigDecimal, the date codes give "java.util.Date" rather
+		// than Timestamp, and Barcode gives Object. Any unmatched code, such as FileSelect,
+		// defaults to "java.lang.String" here but to Object in getClass.
 		if (displayType == EditType.Edit || displayType == EditType.Password
 			|| displayType==EditType.Mask
 				|| displayType == EditType.TimeStr || displayType==EditType.List
@@ -181,7 +192,8 @@
 		else if (displayType == EditType.Integer) //整数
 			return "java.lang.Integer";
 		else if (displayType == EditType.Amount
-				|| displayType == EditType.Currency) //数值
+				|| displayType == EditType.Currency
+				|| displayType == EditType.Percent) //数值
 			return "java.lang.Double";
 		else if (displayType == EditType.Date || displayType == EditType.Time
 				|| displayType == EditType.DateTime) //日期时间
@@ -286,7 +298,7 @@
 	 */
 	private static Map editNameType = new HashMap(10);
 	/**
-	 * Keyed by the Integer code, with the display name as value; editNameType holds the same 27
+	 * Keyed by the Integer code, with the display name as value; editNameType holds the same 28
 	 * pairs in reverse.
 	 */
 	private static Map editTypeMap = new HashMap(10);
@@ -307,6 +319,7 @@
 		editTypeMap.put(new Integer(EditType.HREF), "HREF");
 		editTypeMap.put(new Integer(EditType.Integer), "Integer");
 		editTypeMap.put(new Integer(EditType.Currency), "Currency");
+		editTypeMap.put(new Integer(EditType.Percent), "Percent");
 		editTypeMap.put(new Integer(EditType.Amount), "Number");
 		editTypeMap.put(new Integer(EditType.Date), "Date");
 		editTypeMap.put(new Integer(EditType.Time), "Time");
@@ -334,6 +347,7 @@
 		editNameType.put( "HREF" ,new Integer(EditType.HREF));
 		editNameType.put( "Integer" ,new Integer(EditType.Integer));
 		editNameType.put( "Currency" ,new Integer(EditType.Currency));
+		editNameType.put( "Percent" ,new Integer(EditType.Percent));
 		editNameType.put( "Number" ,new Integer(EditType.Amount));
 		editNameType.put( "Date" ,new Integer(EditType.Date));
 		editNameType.put( "Time" ,new Integer(EditType.Time));
@@ -446,12 +460,19 @@
 		} else //数字则具体化
 		{
 			//默认格式
-			if (precision.trim().length() == 0)
-				precision = fieldType == EditType.Amount ? "##0.00" : "##0";
+			if (precision.trim().length() == 0) {
+				if (fieldType == EditType.Amount)
+					precision = "##0.00";
+				else if (fieldType == EditType.Percent)
+					precision = "##0.00%";
+				else
+					precision = "##0";
+			}
 
 			// When precision is blank, the default pattern chosen just above is "##0.00" for
-			// Amount and "##0" for Integer and Currency; a null value becomes 0.0, so Amount
-			// prints "0.00".
+			// Amount, "##0.00%" for Percent and "##0" for Integer and Currency; a null value
+			// becomes 0.0, so Amount prints "0.00" and Percent prints "0.00%". A percent sign in
+			// the pattern makes DecimalFormat multiply the value by 100.
 			DecimalFormat decimalFormat = (DecimalFormat) NumberFormat
 					.getNumberInstance();
 
@@ -460,8 +481,8 @@
 				value = new Double(0);
 
 			// Integer is limited to 10 integer digits with no fraction, Currency allows up to 12
-			// fraction digits, Amount is fixed at 2 fraction digits, and any other numeric code
-			// allows 1 to 12.
+			// fraction digits, Amount and Percent are fixed at 2 fraction digits, and any other
+			// numeric code allows 1 to 12.
 			if (fieldType == EditType.Integer) {
 				decimalFormat.setParseIntegerOnly(true);
 				decimalFormat.setMaximumIntegerDigits(INTEGER_DIGITS);
@@ -473,6 +494,10 @@
 				decimalFormat.setMaximumIntegerDigits(MAX_DIGITS);
 				decimalFormat.setMaximumFractionDigits(AMOUNT_FRACTION);
 				decimalFormat.setMinimumFractionDigits(AMOUNT_FRACTION);
+			} else if (fieldType == EditType.Percent) {
+				decimalFormat.setMaximumIntegerDigits(MAX_DIGITS);
+				decimalFormat.setMaximumFractionDigits(PERCENT_FRACTION);
+				decimalFormat.setMinimumFractionDigits(PERCENT_FRACTION);
 			} else {
 				decimalFormat.setMaximumIntegerDigits(MAX_DIGITS);
 				decimalFormat.setMaximumFractionDigits(MAX_FRACTION);
@@ -480,8 +505,8 @@
 			}
 
 			// The pattern is applied after the per-type settings. For example, Amount 1234.5 with
-			// "##0.00" prints "1234.50", and Integer 7.6 with "##0" prints "8" under
-			// DecimalFormat's default HALF_EVEN rounding.
+			// "##0.00" prints "1234.50", Percent 0.125 with "##0.00%" prints "12.50%", and Integer
+			// 7.6 with "##0" prints "8" under DecimalFormat's default HALF_EVEN rounding.
 			decimalFormat.applyPattern(precision);
 			try {
 				String valueTemp = decimalFormat.format(value);
@@ -529,14 +554,24 @@
 		// getNumberFormat uses this test to choose between number formatting and text or date
 		// handling.
 		return (displayType == EditType.Integer || displayType == EditType.Amount
-				|| displayType == EditType.Currency ? true : false);
+				|| displayType == EditType.Currency || displayType == EditType.Percent ? true
+				: false);
 	}
 
 	public static boolean isAmount(int displayType) {
 		// Currency counts as an amount here, even though getNumberFormat treats the two
-		// differently.
+		// differently. Percent is numeric but not money, so it is not an amount.
 		return (displayType == EditType.Amount || displayType == EditType.Currency ? true
 				: false);
+	}
+
+	/**
+	 * 百分比
+	 * @param displayType
+	 * @return
+	 */
+	public static boolean isPercent(int displayType) {
+		return (displayType == EditType.Percent ? true : false);
 	}
 
 	public static boolean isDateType(int displayType) {
